The behaviour list forgets half of its search filter. After a search with custom dates, coming back to the screen reloads the last month, while the type and ID number still apply. The filter dialog reopens on the default dates with nothing else filled in, so users cannot tell what is narrowing the list. Cancel also quietly drops the applied type.

The last applied filter, dates included, should survive a return to the screen and be shown when the dialog reopens. Only Apply should change it; Cancel or dismissing should not. Dates left at the default must keep following today.

The filter on this screen has four parts: a type, an ID number, a start date and an end date. The type and the ID number live in the fields behaviourTypeId and idNo, so they outlast the request that first used them. The dates have no such home. The Apply handler turns them into two local strings, passes those to getBehaviourList, and they are gone once the handler ends.

That split causes the odd reload. When the fragment becomes visible again, onHiddenChanged calls callWs, and callWs always builds its range from one month ago to now. Suppose today is 20 March 2024 and the user has applied a type with id 7, the ID number 1024 and the range 01/01/2024 to 31/01/2024. Opening a record and returning asks for 2024-02-20 to 2024-03-20, still with type 7 and ID number 1024. That is a combination the user never chose, and it may well show the empty view.

The dialog hides this rather than explaining it. It fills both date fields from a freshly computed month every time, and it copies neither idNo nor behaviourTypeId back into its controls. In the example it reopens with 20/02/2024 and 20/03/2024, an empty ID number and the spinner on its first entry. Pressing Apply to adjust one thing therefore silently discards the others.

The type has a second problem: it is written too early. onItemSelected assigns behaviourTypeId directly, and a spinner reports its initial selection once it is laid out, so merely opening the dialog most likely resets the field to 0. Choosing an entry and then leaving with the back key changes the next refresh without Apply ever being pressed. Cancel goes further and sets the field to 0 on purpose, while the ID number keeps its applied value.

I want one rule: the fields describe the applied filter, and only Apply writes them. So I add filterFromDate and filterToDate beside the two existing fields, let callWs use them when they are set, and prefill the dialog from all four. Another route would be to go the opposite way and clear the type and ID number on every return. That would be consistent too, but it would throw away a search each time someone opens a record from the results, which is exactly when they want it kept.

The dates need some care, because the default is a moving range rather than a fixed one. If Apply stored whatever the fields show, a user who only types an ID number would freeze today's date as the end of the range, and records dated later would drop out while the fragment stays alive. So a date equal to the current default is held as null, and null means the default is computed at the time of use. Each end is judged separately: a custom start with an untouched end still runs up to today.

I make that comparison on the request strings, from_dbStr and to_dbStr, against the default put through the same formatter. Comparing Date objects would not work, since the parsed value presumably carries no time of day while the default carries the current one. It also gives a way back: picking today as the end date again, after a fixed one, restores the moving end without needing an extra button.

For the type, I keep the existing listener and its index arithmetic but point it at a value local to the dialog. The anonymous classes here capture final variables, so a one-element long array is the plainest holder that fits the style. It starts at behaviourTypeId, so Apply is right even if no selection event has arrived yet. Apply then copies it to the field, and Cancel has nothing left to undo except closing the dialog.

Prefilling the spinner means finding the applied id in typeList and selecting the index one higher, because the first entry stands for all types. I compare text with text, using String.valueOf, so a malformed id from the server cannot throw while the dialog is being built. The search only acts when behaviourTypeId is not 0, so an unfiltered dialog still opens on its first entry even if some type happened to carry the id 0.

Order matters in the Apply handler. Both dates are parsed before any field is written, so a parse failure lands in the catch with the previous filter whole. With the example filter, the new lines make a return to the screen request 2024-01-01 to 2024-01-31 with type 7 and 1024, and the dialog reopens on exactly those four values. With no filter applied, both date fields are null and callWs still produces 2024-02-20 to 2024-03-20.

One consequence is worth accepting knowingly. A record created today will not appear on return if the applied end date lies in the past. The type and ID number already behave like that, and the dialog now shows why. DashBoardFragment returns a new instance of this fragment, so a fresh instance starts from the default filter, and I see no need to persist anything beyond the fragment's own fields. The comments that promise a default range on return and a type reset on Cancel become false, so they change as well.

A test should pin down the state after each way out of the dialog. After Apply with custom dates, hiding and showing the fragment must send the same range, type and ID number. After choosing another type and pressing Cancel, or using the back key, the next request must still carry the old type. Reopening must show all four applied values. Applying only an ID number must leave both date fields null, and changing only the start must leave filterToDate null. The month arithmetic deserves a check too: on 31 May the default start is still 30 April, as Calendar.add clamps the day.

@@ -106,7 +106,7 @@
     List<BehaviourType_Table> typeList;
     /**
      * Type filter sent with every list request, where 0 selects all types. It persists between
-     * requests, so a refresh through callWs keeps the last selected type.
+     * requests, so a refresh through callWs keeps the last applied type. Only Apply changes it.
      */
     long behaviourTypeId = 0;
     /**
@@ -114,6 +114,12 @@
      * list request, including the refreshes from callWs.
      */
     String idNo = "";
+    /**
+     * Start and end dates last applied in the filter dialog. Each one is null while its default is
+     * in use, so that end of the range keeps moving with the current day.
+     */
+    Date filterFromDate;
+    Date filterToDate;
     /**
      * Adapter of the current list. It is replaced on each successful non-empty load, and
      * deleteBehaviour uses it to drop a row.
@@ -157,8 +163,7 @@
         super.onHiddenChanged(hidden);
 
         // Each time the fragment becomes visible again, the title is restored and the list is
-        // reloaded with the default month range, not with the dates last chosen in the filter
-        // dialog.
+        // reloaded with the filter last applied in the dialog, including its dates.
         if (!hidden) {
             setTitle(R.string.header_behavior);
             callWs();
@@ -166,18 +171,26 @@
     }
 
     /**
-     * Builds the default range from one month before now up to now, formatted with
-     * SDF_YYYY_HYPHEN_MM_HYPHEN_DD. Calendar.add clamps the day, so on the 31st of a month that
-     * follows a 30-day month, the start is the 30th of that earlier month.
+     * Reloads the list for the applied dates, formatted with SDF_YYYY_HYPHEN_MM_HYPHEN_DD. A date
+     * that is not held falls back to its default: one month before now for the start, and now for
+     * the end.
      */
     void callWs() {
-        Calendar to_calObj = Calendar.getInstance();
+        String from = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(
+                filterFromDate != null ? filterFromDate : getDefaultFromDate());
+        String to = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(
+                filterToDate != null ? filterToDate : new Date());
+        getBehaviourList(from, to);
+    }
+
+    /**
+     * Returns the moment one month before now. Calendar.add clamps the day, so on the 31st of a
+     * month that follows a 30-day month, the result is the 30th of that earlier month.
+     */
+    Date getDefaultFromDate() {
         Calendar from_calObj = Calendar.getInstance();
         from_calObj.add(Calendar.MONTH, -1);
-
-        String from = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(from_calObj.getTime());
-        String to = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(to_calObj.getTime());
-        getBehaviourList(from, to);
+        return from_calObj.getTime();
     }
 
     /**
@@ -706,9 +719,9 @@
 
     /**
      * Builds the filter dialog: an ID number field, a type spinner whose first entry means all
-     * types, and from/to date fields prefilled with the last month. Apply converts the shown dates
-     * to the request format and reloads through getBehaviourList, while Cancel resets only the
-     * type filter. typeList must be non-null, and both callers ensure this.
+     * types, and from/to date fields, all prefilled with the applied filter. Apply stores the shown
+     * values, converts the dates to the request format and reloads through getBehaviourList, while
+     * Cancel changes nothing. typeList must be non-null, and both callers ensure this.
      */
     void openFilterDialog() {
         final Dialog filterDialog = new Dialog(mActivity);
@@ -751,25 +764,36 @@
         acetFromDate.setInputType(InputType.TYPE_NULL);
         acetToDate.setInputType(InputType.TYPE_NULL);
 
-        // Uses the same one-month default as callWs but with the display formatter. Every time the
-        // dialog opens it starts from this default, not from the last applied range.
-        Calendar to_calObj = Calendar.getInstance();
-        Calendar from_calObj = Calendar.getInstance();
-        from_calObj.add(Calendar.MONTH, -1);
-
-        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(from_calObj.getTime()));
-        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(to_calObj.getTime()));
+        // Uses the same dates as callWs but with the display formatter, so the dialog opens on the
+        // applied range, or on the last month when none is held.
+        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(
+                filterFromDate != null ? filterFromDate : getDefaultFromDate()));
+        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(
+                filterToDate != null ? filterToDate : new Date()));
+        acetIdNo.setText(idNo);
+
+        // The applied type is selected again, one index further down because of "- All -".
+        if (behaviourTypeId != 0) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (String.valueOf(behaviourTypeId).equals(typeList.get(i).getBehaviourTypeId())) {
+                    acsType.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+
+        // Type chosen in this dialog; it reaches behaviourTypeId only through Apply.
+        final long[] selectedTypeId = {behaviourTypeId};
 
         acsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index 0 means all types, with id 0. Index i maps to typeList.get(i - 1), so
-                // spinner entry 2 selects the second type. The field is written as soon as an
-                // entry is selected, before Apply.
+                // spinner entry 2 selects the second type.
                 if (i == 0) {
-                    behaviourTypeId = 0;
+                    selectedTypeId[0] = 0;
                 } else {
-                    behaviourTypeId = Long.parseLong(typeList.get(i - 1).getBehaviourTypeId());
+                    selectedTypeId[0] = Long.parseLong(typeList.get(i - 1).getBehaviourTypeId());
                 }
             }
 
@@ -794,9 +818,15 @@
                     Date to_date = SDF_DD_SLASH_MM_SLASH_YYYY.parse(to);
                     String to_dbStr = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(to_date);
 
-                    // idNo is stored in the field, so it also applies to later refreshes from
-                    // callWs.
+                    // The filter is stored in the fields only after both dates have parsed, and it
+                    // also applies to later refreshes from callWs. A date equal to its default is
+                    // held as null, so it keeps following the current day.
+                    behaviourTypeId = selectedTypeId[0];
                     idNo = acetIdNo.getText().toString().trim();
+                    filterFromDate = from_dbStr.equals(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(getDefaultFromDate()))
+                            ? null : from_date;
+                    filterToDate = to_dbStr.equals(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(new Date()))
+                            ? null : to_date;
 
                     filterDialog.dismiss();
                     getBehaviourList(from_dbStr, to_dbStr);
@@ -813,8 +843,7 @@
         acbCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only behaviourTypeId is reset; idNo keeps its last applied value.
-                behaviourTypeId = 0;
+                // Nothing is stored before Apply, so the applied filter stays as it was.
                 filterDialog.dismiss();
             }
         });
